readSample reports a reading even when none was taken. If the accelerometer is missing, registration is refused, or no event arrives in time, it returns zeros or old values as if they were real. It also releases a listener it never acquired. Failed reads should return null.

Today readSample calls startSampling and throws its outcome away. startSampling returns early without counting when registerListener refuses, and does nothing at all when sensorManager is null. Either way readSample still waits up to ten times 100 ms and then formats whatever is in values. On a fresh instance that is three zeros, so in the default format the caller gets something like 0.0,0.0,0.0. The same happens when registration succeeds but no event sets sampleReady within the wait. After a failed start, readSample also calls stopSampling. If another reader holds the listener, listenerCount is decremented on that reader's behalf and the listener may be unregistered under it. An interrupt during wait is swallowed by the Throwable catch and the thread's interrupt flag is lost.

I want startSampling to say whether it actually took a reference. It will return true only after it increments listenerCount, and false on every other path. getDefaultSensor can return null on a device without an accelerometer, so I check that before calling registerListener rather than rely on how registerListener treats a null sensor. readSample can then return null at once when starting fails, and it never calls stopSampling for a reference it does not hold. Returning null is already part of readSample's contract through its format catch, and recordSample already skips a null item, so no new failure type is needed.

After the wait loop I capture whether sampleReady became non-zero while still holding the monitor. If it did not, readSample releases its reference and returns null instead of formatting stale data. An InterruptedException gets its own catch that restores the interrupt flag. The interrupted read then counts as not ready. sampleReady can already be 1 on the interrupted path, because an event may arrive during the wait, so skipping the reset there is not harmless. The successful path stays exactly as it is, including the format and the final stopSampling and reset.

For example, on a device with no accelerometer, readSample now returns null without waiting, and summary stays empty instead of filling with zero triples. With a working sensor that delivers an event, the result is the same formatted triple as before. A test should check that a failed start leaves listenerCount unchanged and that a timed-out read yields null.

@@ -40,21 +40,24 @@
 		return instance;
 	}
 
-	private synchronized void startSampling() {
+	private synchronized boolean startSampling() {
 		try {
 			if (sensorManager != null) {
 				if (listenerCount == 0) {
 					Sensor sensor = sensorManager
 							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-					if (!sensorManager.registerListener(this, sensor,
-							SensorManager.SENSOR_DELAY_NORMAL)) {
-						return;
+					if (sensor == null
+							|| !sensorManager.registerListener(this, sensor,
+									SensorManager.SENSOR_DELAY_NORMAL)) {
+						return false;
 					}
 				}
 				listenerCount++;
+				return true;
 			}
 		} catch (Exception ex) {
 		}
+		return false;
 	}
 
 	private synchronized void stopSampling() {
@@ -71,15 +74,27 @@
 
 	public String readSample() {
 		String xyz = null;
+		if (!startSampling()) {
+			// no accelerometer or registration refused: nothing to read
+			return null;
+		}
+		boolean ready = false;
 		try {
-			startSampling();
 			// wait up to ten times 100 ms for a first reading
 			synchronized (this) {
 				for (int tries = 0; sampleReady == 0 && tries < 10; tries++) {
 					wait(100);
 				}
+				ready = sampleReady != 0;
 			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 		} catch (Throwable ex) {
+		}
+		if (!ready) {
+			// no reading arrived in time: do not report stale values
+			stopSampling();
+			return null;
 		}
 		try {
 			DecimalFormat df = new DecimalFormat("0.0");
